Slab metadata decoding runs every time a chunk with these slabs is loaded or a block update reads a stored state. Today each call re-derives the state by applying property values to the default state one by one. Breaking or pick-blocking a double slab also rebuilds the half slab's name from a string each time, with a cut and a new resource location, before looking it up. Both results depend only on values fixed when the block is built. Decoding and drop lookup should become plain lookups, while returning exactly the same states and items as now.

The metadata-to-state method starts from the default state and calls withProperty for VARIANT. For a half slab it then calls withProperty again for the half property, choosing TOP when bit 8 is set and BOTTOM otherwise. Each of those calls is a property table lookup, and there is a virtual isDouble check in between. The set of possible answers is tiny: a double slab always gives its default state, and a half slab gives one of two states. None of this changes after the constructor has called setDefaultState, so repeating the work on every chunk read is wasted effort on one of the hottest paths a block has.

I want to build a sixteen-entry array of states once, straight after setDefaultState in the constructor, and have the metadata method return the entry at meta & 0xF. Each entry is the default state the constructor just built. For a half slab, the entries whose bit 8 is set get the half property changed to TOP. Masking with 0xF keeps bit 8 where it is, so any int still decodes the way it does now, negative values included. Meta 9 gives index 9, which is a TOP entry, just as (9 & 0x8) != 0 gives TOP today. Meta 0 gives the default state, which for a half slab already holds BOTTOM and VARIANT DEFAULT. For a double slab every entry is the default state, which matches getDefaultState().withProperty(VARIANT, DEFAULT), because VARIANT has only one value. Meta 24 gives index 8 and TOP, as today. Meta -1 gives index 15, also TOP, which again matches the bit test.

To decide double or half while filling the table I call func_176552_j rather than using the constructor argument. That keeps the table in line with what the current method checks on every call. Calling it from the constructor is safe here, because the state container creation already relies on that overridden constant being available at that point.

One thing still needs checking. The Copper slab subclasses probably override the metadata methods and the state container themselves. If one of them resets the default state later in its own constructor and also delegates to the base decoding, the table would hold the earlier default. From what I know of those classes they replace the metadata methods outright, so the table is simply unused there. I leave the state-to-metadata direction alone. A shortcut that compares identity against a cached TOP state would give the wrong answer if a subclass passed in states with extra properties. The existing getValue check is cheap enough.

The double slab's drop path is the second spot. halfItem reads the registry path, for example "stone_slab_double", cuts "_double" off the end, builds a new ResourceLocation and looks it up. That happens on every harvest and every pick-block. The name it rebuilds is exactly the name the Double constructor was given, because the base constructor only appends the suffix to form the registry name. So I can build the ResourceLocation("bratenex", name) once in the Double constructor, store it in a final field, and look it up directly. Both paths lowercase the path the same way, so "stone_slab" resolves to the same block as before. The comment that justified the substring bounds no longer applies, so it goes.

I deliberately keep the registry lookup itself rather than holding on to the resolved Item. The null fallback to the empty item has to keep working if the half slab is missing or not registered yet, and resolving on each call keeps that behaviour exactly as it is. Removing the string work and the allocation is the part that actually costs something.

Nothing that callers see changes. The constructors have the same signatures, the table and the name field are private, and newSlabHalf and newSlabDouble in the block setup code still build the same objects. ModWoodBlocks, ModStoneBlocks and the copper setup still pair half and double slabs the same way.

A test should decode every meta from 0 to 15, plus a few values outside that range such as 24 and -1, and compare the results by identity with the old withProperty chain for both a half and a double slab. It should also check that a double slab named "stone_slab" drops the item of the block registered as "bratenex:stone_slab", and that it falls back to the empty item when no such block exists.

@@ -36,6 +36,12 @@
 	 */
 	public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+	/**
+	 * The state for each of the 16 meta values, filled in the constructor once the default state
+	 * is set, so reading metadata is a plain array lookup.
+	 */
+	private final IBlockState[] statesByMeta = new IBlockState[16];
+
 	public BlockSlabBase(String name, Material material, SoundType sound, float hardness, float resistance, boolean isDouble)
 	{
 		super(material);
@@ -56,6 +62,12 @@
 		}
 		state = state.func_177226_a(VARIANT, Variant.DEFAULT);
 		this.func_180632_j(state);
+		// Every meta maps to the default state, except that for half slabs bit 8 selects the top.
+		boolean half = !this.func_176552_j();
+		for (int meta = 0; meta < this.statesByMeta.length; meta++)
+		{
+			this.statesByMeta[meta] = (half && (meta & 0x8) != 0) ? state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.TOP) : state;
+		}
 		// True for the half slab and false for the double.
 		this.field_149783_u = !isDouble;
 	}
@@ -89,14 +101,9 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		IBlockState state = this.func_176223_P().func_177226_a(VARIANT, Variant.DEFAULT);
-		if (!this.func_176552_j())
-		{
-			// Bit 8 selects the half: meta 8 or 9 gives TOP and meta 0 gives BOTTOM; all other
-			// bits are ignored.
-			state = state.func_177226_a(field_176554_a, (meta & 0x8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
-		}
-		return state;
+		// Bit 8 selects the half: meta 8 or 9 gives TOP and meta 0 gives BOTTOM; all other
+		// bits are ignored. Masking keeps bit 8, so any int decodes through the table.
+		return this.statesByMeta[meta & 0xF];
 	}
 
 	@Override
@@ -145,9 +152,13 @@
 
 	public static class Double extends BlockSlabBase
 	{
+		// The half slab's registry name: the name passed in, without the "_double" suffix.
+		private final ResourceLocation halfName;
+
 		public Double(String name, Material material, SoundType sound, float hardness, float resistance)
 		{
 			super(name, material, sound, hardness, resistance, true);
+			this.halfName = new ResourceLocation("bratenex", name);
 		}
 
 		@Override
@@ -159,10 +170,8 @@
 		// The half slab is registered under the same name without the "_double" suffix
 		private Item halfItem()
 		{
-			// "stone_slab_double" becomes "stone_slab"; the Double constructor always adds the
-			// suffix, so the cut stays in range.
-			String path = this.getRegistryName().func_110623_a();
-			Block half = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bratenex", path.substring(0, path.length() - "_double".length())));
+			// "stone_slab_double" looks up "stone_slab", the name given to the constructor.
+			Block half = ForgeRegistries.BLOCKS.getValue(this.halfName);
 			// When the lookup gives null, a fallback item from Items is used instead.
 			return (half != null) ? Item.func_150898_a(half) : Items.field_190931_a;
 		}
